The caller that gets attached to every log entry is found by reading fixed positions in the stack: index 5, or index 6 when index 5 is still inside ToyLog. That count includes the runtime's own stack capture frames, whose number is not the same everywhere. Any extra wrapper level, or a project facade in front of ToyLog, makes the entry name the wrong class and method. A short stack can even make the log call throw. The reported caller should be the first code outside the logging path. Apps should be able to declare their own facades as part of that path.

Today extractStackTrace takes Thread.currentThread().getStackTrace() and reads index 5. If that frame's class is exactly ToyLog, it captures the stack a second time and reads index 6. From the chosen element it builds an NXToyStackTraceInfo. The class name has its package stripped, the method name is kept, and the line number is turned into a string. Every registered logger receives this trace, so its accuracy matters for all output channels at once.

The fixed index hides several assumptions. The first is how many frames the runtime puts above extractStackTrace. On Android the top of the array is probably VMStack.getThreadStackTrace followed by Thread.getStackTrace. On a plain JVM, as in local unit tests, the array probably starts at Thread.getStackTrace. Under that second layout index 5 lands one frame too deep, on the caller's caller. The second assumption is that log is reached through exactly one ToyLog method. The fallback to index 6 tolerates one extra ToyLog frame, but not two, and not nested or synthetic classes whose names only start with ToyLog's name. The third is that the stack is deep enough. If it ends at index 5, the fallback reading index 6 throws ArrayIndexOutOfBoundsException from inside a logging call.

Take a concrete case. On Android, com.app.MainActivity.onCreate calls ToyLog at line 42, and the frames are VMStack.getThreadStackTrace, Thread.getStackTrace, NXToyLogManager.extractStackTrace, NXToyLogManager.log, a ToyLog method, then MainActivity.onCreate. Index 5 gives "MainActivity", "onCreate", "42", which is right. Put a project facade AppLog in front of ToyLog and index 5 becomes AppLog's forwarding method. That frame is not ToyLog, so no fallback happens, and every entry in the app names AppLog instead of the real caller. On a JVM with one fewer runtime frame, the plain call is already off by one and reports whatever called onCreate.

The fix is to stop counting and start recognising. I define a set of class names that make up the logging path. Initially these are NXToyLogManager and ToyLog. I walk the captured array once from the top. Frames before the first log-path frame belong to the runtime's stack capture, however many there are, and are skipped. Once a log-path frame has been seen, all further log-path frames are skipped too. The first frame after that which is not on the path is the caller. This is independent of the runtime layout and of how many wrapper calls sit in between. It also captures the stack once, where the index 6 fallback captured it twice.

The existing fallback suggests another option: add more fixed fallbacks, index 7 and so on, or make the base index depend on the runtime. That only moves the guess around. It still breaks as soon as a facade is added. A scan anchored on the manager's own frames is the only approach that holds whatever sits above or below.

Matching a frame against the set uses equality, or a prefix of the registered name followed by "$". That covers nested classes, anonymous classes and desugared lambdas of a path class. ToyLog routing through a helper lambda would otherwise be taken for the caller. The prefix must include the "$". Otherwise a class such as ToyLogHelper in the same package would be swallowed just because its name starts with ToyLog.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Log calls iterate it from any thread while registration may add to it. A weakly consistent iterator never throws on concurrent change, and this matches the concurrency choice already made for the loggers map. ConcurrentHashMap.newKeySet would be shorter. newSetFromMap avoids relying on a newer Android API level, and the explicit type arguments keep it readable in the file's style. That needs imports of Collections and Set.

For facades, the manager gets two public methods: one to treat a class as part of the logging path, and one to stop doing so. With AppLog registered, the walk skips AppLog's frames along with ToyLog's and reports MainActivity.onCreate at 42 again. The removal method refuses to drop NXToyLogManager or ToyLog. Without them the walk would never enter the path and every entry would fall back to the unknown trace. Both methods ignore a null class rather than throwing, because they are configuration calls made during startup. The manager is package-private, so apps will probably reach these methods through ToyLog forwarding, as it already does for setupLogcatLogger. Wiring that up belongs in ToyLog, not here.

If the walk reaches the end of the array without finding a caller, it returns an NXToyStackTraceInfo of "Unknown", "unknown" and "-1". That happens when the array is empty, or when the stack ends inside the log path, for example when ToyLog itself logs from a thread root. The log line still reaches every logger instead of the call failing. "-1" fits StackTraceElement's own convention for an unavailable line number, and the existing line-number field already carries negative values in that case.

The conversion from element to trace info is kept exactly as it is, moved into its own small method. The class name is cut after the last dot, so "a.b.Foo$Bar" still gives "Foo$Bar". The method name passes through and the line number is concatenated with an empty string. Loggers and whatever they send on therefore see the same shape of data as before for a correctly found frame. Only the choice of frame changes.

The constructor registers NXToyLogManager and ToyLog by their Class.getName() before putting the plex logger. Field initialisers run before the constructor body, so the set exists by then. Nothing can log before construction finishes, because the holder class publishes the instance only afterwards. The file's header comment gets one more sentence saying what "the calling frame" now means. The comment inside extractStackTrace about index 5 is replaced, since it would become false.

log itself does not change. It still returns early when no loggers are registered, so the walk only happens when someone will consume the trace. parseVarargs, setSendToServer and setupLogcatLogger are untouched, and every call ToyLog makes today compiles and behaves the same. The only observable difference is the caller that gets reported. It stays the same for the plain Android case above and becomes correct where it used to be wrong.

One edge remains. A real caller could itself be a registered class, such as ToyLog logging something about its own state from a method that some app code called. The walk then skips past it and reports the app code. I accept that, because the old code did the same for a single ToyLog frame via the index 6 fallback. Registered facades are by definition meant to be invisible.

A test should run on the JVM and call ToyLog from a known method and line. It should assert the class, method and line through a capturing logger. It should repeat the check through a two-level wrapper, and through a facade before and after registration. It should also pin down that removing ToyLog is refused, and that a nested "ToyLog$1"-style frame is skipped while a same-package class named with a ToyLog prefix but no "$" is not. Finally, it should check that a synthetic empty stack yields the unknown trace instead of an exception.

@@ -3,7 +3,8 @@
  * one logger per class. The single instance is built lazily by the holder class, and its
  * constructor registers the plex logger; the logcat logger is added only through
  * setupLogcatLogger. Each log call turns the varargs into an ordered map, finds the calling frame
- * and passes the same data to every registered logger.
+ * and passes the same data to every registered logger. The calling frame is the first one outside
+ * the logging path, which is this manager, ToyLog and any wrapper class registered as part of it.
  */
 package com.callalin.core.toylog;
 
@@ -17,23 +18,47 @@
 import com.callalin.core.toylog.model.NXToyStackTraceInfo;
 import com.callalin.core.util.NXPackageUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class NXToyLogManager {
+	private static final String UNKNOWN_CLASS_NAME = "Unknown";
+	private static final String UNKNOWN_METHOD_NAME = "unknown";
+	private static final String UNKNOWN_LINE_NUMBER = "-1";
+
 	private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
+	// Names of classes whose frames belong to the logging path itself (this manager, ToyLog and
+	// any registered wrapper); the reported caller is the first frame outside them.
+	private final Set<String> logPathClassNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private NXToyStackTraceInfo extractStackTrace() {
-		// Index 5 is read as the frame of the code that called a ToyLog method, which relies on
-		// log being reached through exactly one ToyLog method; if that frame is still inside
-		// ToyLog, the next frame out is used.
-		StackTraceElement traceElement = Thread.currentThread().getStackTrace()[5];
-
-		if (traceElement.getClassName().equals(ToyLog.class.getName())) {
-			traceElement = Thread.currentThread().getStackTrace()[6];
-		}
-
+		// The frames above the first log path frame belong to the runtime's own stack capture,
+		// whose depth differs between runtimes, so they are skipped rather than counted. Once
+		// the log path is entered, every frame of it is skipped however many wrapper calls deep
+		// it goes, and the first frame outside it is the caller.
+		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+		boolean insideLogPath = false;
+
+		for (StackTraceElement traceElement : traceElements) {
+			if (isLogPathFrame(traceElement.getClassName())) {
+				insideLogPath = true;
+				continue;
+			}
+
+			if (insideLogPath) {
+				return toStackTraceInfo(traceElement);
+			}
+		}
+
+		// The stack was empty or ended inside the log path; report an unknown caller instead of
+		// failing the log call.
+		return new NXToyStackTraceInfo(UNKNOWN_CLASS_NAME, UNKNOWN_METHOD_NAME, UNKNOWN_LINE_NUMBER);
+	}
+
+	private NXToyStackTraceInfo toStackTraceInfo(StackTraceElement traceElement) {
 		int traceLineNumber = traceElement.getLineNumber();
 		String traceClassPath = traceElement.getClassName();
 		String traceMethodName = traceElement.getMethodName();
@@ -83,6 +108,30 @@
 		return this.loggers.containsKey(NXToyLogcatLogger.class);
 	}
 
+	/**
+	 * Treats the given class as part of the logging path, so that the frames of a facade which
+	 * forwards to ToyLog are skipped and the code calling the facade is reported as the caller.
+	 */
+	public void addLogPathClass(Class<?> wrapperClass) {
+		if (wrapperClass == null) {
+			return;
+		}
+
+		this.logPathClassNames.add(wrapperClass.getName());
+	}
+
+	/**
+	 * Stops treating the given class as part of the logging path. This manager and ToyLog always
+	 * stay part of it, since without them no caller could be found.
+	 */
+	public void removeLogPathClass(Class<?> wrapperClass) {
+		if (wrapperClass == null || wrapperClass == NXToyLogManager.class || wrapperClass == ToyLog.class) {
+			return;
+		}
+
+		this.logPathClassNames.remove(wrapperClass.getName());
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void log(NXToyLogLevel level, NXToyIntegrationTestCode testCode, String message, final Object... columnNameAndData) {
 		if (this.loggers.size() == 0) {
@@ -103,6 +152,17 @@
 
 			logger.addLog(level, testCodeName, message, columnNameAndDataMap, trace);
 		}
+	}
+
+	private boolean isLogPathFrame(String className) {
+		for (String logPathClassName : this.logPathClassNames) {
+			// Nested and synthetic classes, such as "ToyLog$1", count as part of their outer class.
+			if (className.equals(logPathClassName) || className.startsWith(logPathClassName + "$")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setSendToServer(boolean sendToServer) {
@@ -134,6 +194,8 @@
 	}
 
 	private NXToyLogManager() {
+		this.logPathClassNames.add(NXToyLogManager.class.getName());
+		this.logPathClassNames.add(ToyLog.class.getName());
 		this.loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
 	}
 }
